The three tab rows linked to the car image pager carry no text, no icon and no spoken label. A person using a screen reader can land on a tab but cannot tell which image it leads to, or how many images there are.

Give every tab in all three rows an accessibility label that states its position and the total, such as "2 / 5", and keep it right when the number of images changes. The tabs should look as they do now. A long-press hint with the same text is acceptable. Paging and image loading stay unchanged.

In onResume the fragment detaches the old mediators, clears tabMediators and builds three new TabLayoutMediator objects, one each for tertiaryTabs, primaryTabs and secondaryTabs, all against the same pager. Each one receives a TabConfigurationStrategy with the body `{ _, _ -> }`. That strategy is the place where a mediator lets its owner fill in a tab, so an empty body means this code gives a tab neither text, nor an icon, nor a content description. The missing visible text looks deliberate, because the tabs seem to serve as plain indicators. The missing content description leaves a screen reader with nothing useful to say about a tab.

The label I want is the position of the tab and the total, because these are the two facts that a sighted user reads off the row at a glance. The strategy already receives the tab and its zero-based position, and the total is available as the itemCount of the pager's adapter. I set only contentDescription on the tab and leave text and icon alone, so the rows keep their present look. One side effect is worth naming: TabLayout uses the content description of a tab without text as its tooltip, so a long press can now show the same label.

I read the total inside the strategy, not once before the mediators are created. The adapter may well be empty or out of date at that moment, because onResume calls loadImageSet only after the mediators are attached. The three-argument constructor of TabLayoutMediator keeps auto-refresh on, so the mediator rebuilds all its tabs and runs the strategy again whenever the adapter reports a data change. A total captured early would go stale, whereas reading it inside the strategy follows each rebuild. This relies on the adapter notifying its observers when the list changes. It probably does, since the tab count depends on the same signal.

Take a pager with five images. Under the present lines, the strategy is called for the second tab with position 1, does nothing, and the content description stays null. With the new strategy the same call sets "2 / 5" on that tab, in each of the three rows. With a single image, position 0 now gives "1 / 1". I keep that label instead of suppressing it, because a lone tab with no description is just as opaque as one of several. If the pager has no items, the mediator creates no tabs and no label is built.

Writing the same lambda three times would invite the rows to drift apart, so I move the construction into one private function, attachTabs, which takes the row. It adds the mediator to tabMediators before attaching it, exactly as the three blocks do now, so the detach and clear at the start of the next resume still cover every mediator. The rows are attached in the same order as before: tertiary, primary, secondary.

For the wording I choose digits and a slash over a sentence. A phrase such as "image 2 of 5" would need a translated string resource, which goes beyond this fragment. The format function uses the default locale, so the digits follow the user's language settings. The comment above the detach call says that the empty strategies leave the tabs without text or icons. It has to change, because the strategies are no longer empty, although the tabs still have no text or icons.

The text itself comes from a small function in the companion object, beside DEFAULT_POSITION. Java classes in the program read that constant through the fragment class, so its name and value stay as they are. Making the label function internal lets a unit test in the same module call it without starting a fragment.

A test should pin down that position 0 of 1 gives "1 / 1" and position 1 of 5 gives "2 / 5" under a fixed locale such as Locale.US, which guards the step from zero-based to one-based counting. A fragment test should check that all three rows carry the labels while tab.text and tab.icon remain null. It should also grow the list from two images to three and expect the first tab to change from "1 / 2" to "1 / 3".

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import app.di.BrandResources
@@ -95,18 +96,13 @@
     override fun onResume() {
         super.onResume()
         // Without detaching and clearing, each resume would stack another set of mediators on the
-        // same pager. The empty configuration strategies leave the tabs without text or icons.
+        // same pager. The tabs have no text or icons, only a content description for screen
+        // readers.
         tabMediators.forEach { it.detach() }
         tabMediators.clear()
-        TabLayoutMediator(
-            binding!!.tertiaryTabs, binding!!.pager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
-        ).also { tabMediators.add(it) }.attach()
-        TabLayoutMediator(
-            binding!!.primaryTabs, binding!!.pager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
-        ).also { tabMediators.add(it) }.attach()
-        TabLayoutMediator(
-            binding!!.secondaryTabs, binding!!.pager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }
-        ).also { tabMediators.add(it) }.attach()
+        attachTabs(binding!!.tertiaryTabs)
+        attachTabs(binding!!.primaryTabs)
+        attachTabs(binding!!.secondaryTabs)
 
         loadImageSet()
     }
@@ -262,6 +258,22 @@
             false
         }
 
+    /**
+     * Links one tab row to the pager and keeps the mediator so that the next resume can detach it.
+     * Each tab gets a content description with its position and the number of images.
+     */
+    private fun attachTabs(tabs: TabLayout) {
+        val pager = binding!!.pager
+        TabLayoutMediator(
+            tabs, pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                // The mediator runs this again for every tab when the adapter's data changes, so
+                // the count is read here and not once in advance.
+                val imageCount = pager.adapter?.itemCount ?: 0
+                tab.contentDescription = tabLabel(position, imageCount)
+            }
+        ).also { tabMediators.add(it) }.attach()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Receives the list posted by loadImageSet. The fragment itself, not viewLifecycleOwner,
@@ -281,5 +293,16 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Digits and a slash only, so the label needs no translation.
+         */
+        private const val TAB_LABEL_FORMAT = "%d / %d"
+
+        /**
+         * Label of the tab at the zero-based position, for example "2 / 5" for position 1 of 5.
+         */
+        internal fun tabLabel(position: Int, imageCount: Int): String =
+            TAB_LABEL_FORMAT.format(position + 1, imageCount)
     }
 }
